A workspace entry and its checkmark can disagree with the frame they stand for. If bringing up a hidden frame fails, the mark stays ticked, further clicks never retry, and a half-prepared frame may stay on as if it were live. An already killed frame can still clear the mark or ask for its workspace menu to be refilled. A live frame that was hidden and is shown again from code stays unticked.

A failed show should leave the entry hidden, unticked, retryable and with no stray window. Killing a frame should untick the entry at once and cut it off from that frame. Any successful show should tick it.

An entry is meant to be in one of two states: live, with a frame object, or hidden, with only a spec. The checkmark model is supposed to mirror that. The present code keeps the two together on the successful path, but nothing brings them back together when showing a frame goes wrong, and nothing cuts the link to a frame once it has been killed.

The failing show is the clearest case. `showHiddenFrame` creates the frame, switches the spec to regular mode, hands the spec over, assigns the `frame` field and then works through a series of steps: closing listener, workspace menu, show, entry listeners, registry preparation and checkmark. The catch block only writes to the error log. Whatever was done before the exception stays done, although the logged text promises that the specification will be saved as a hidden frame.

Suppose a hidden entry starts unticked and the user clicks it while `createFrame` throws. The click has already turned the model from false to true, and nothing turns it back, so the entry is ticked with a null `frame`. The next click turns the model to false, and the listener answers unchecking by calling `setCheckMark`, which ticks it again. `showHiddenFrame` is not reached a second time by clicking, so one passing error is enough to block the entry. With the new code the failure ends in `killFrame`, which clears the mark. The next click goes from false to true and tries again.

A later failure is worse. If `prepareFrame` throws, `frame` is already assigned and the window has been shown. The entry then looks live even though its preparation never finished. The workspace menu items decide whether a frame is visible by asking whether `getFrame()` is null, so they would treat this one as visible. In the new version the same exception leaves `frame` null, the window disposed, the mark cleared and the spec in hibernate mode, which is what the log text has been claiming.

I considered keeping the half-prepared window open, since the user might still get something out of it. I decide against that because the entry cannot tell which steps were completed, and the message already describes the outcome as a frame that could not be brought up. Returning to the hidden state is the only result the class can describe correctly with its two states. Nor do I let the exception out of `showHiddenFrame`: it logs today, and callers probably rely on it not throwing checked or runtime exceptions from a frame that fails to build.

For the way back I reuse `killFrame` instead of writing a second teardown. It already knows how to empty the workspace menu and take off the `FrameStateMenuListener` instances. I do move the moment at which the reference is dropped to the front. As it stands, an exception during the menu cleanup would leave `frame` set, and after a failed setup the menu is just the part that might be incomplete. Once the reference goes first, the entry is hidden whatever happens to the menu, and a cleanup failure on this path is logged separately.

The spec needs care as well. `showHiddenFrame` switches it to regular mode before handing it over, while a hidden entry that is remembered or has finished saving holds it in hibernate mode. So I record that the switch was started and reverse it only in that case. When `createFrame` itself fails, the spec has not been touched and is left alone. I raise the flag just before the switch, so that a switch that throws partway is also taken back. The hibernate step comes before the dispose, in line with the usual order of hibernating a spec before its frame is let go.

Disposing the failed window brings up the closing listener from the registry. That listener probably reacts to a window going away by updating the workspace, and a window we throw away ourselves should not look like a user closing it. I therefore hold on to the instance and take it off before `dispose`. If the frame was never created, there is nothing to dispose. If it was created but the listener was not yet attached, the variable is still null, and `removeWindowListener` ignores a null argument.

I do not take the closing listener off in the ordinary `killFrame`. That method may well be running from inside the closing sequence, and the listener could still have work to do when the window finally closes. Only the listeners that belong to this entry are its own to remove on a normal kill.

Those entry listeners are the second gap. They are anonymous objects passed straight to the frame, so nothing can take them off later. After `killFrame` a delayed hide or close event still reaches `onFrameHidden`, and if a new frame has been shown in the meantime, the old frame's event clears the mark of the new one. The `menuBarToolPanel` listener reads the `frame` field when it fires, so a change on a killed frame's root pane passes null to `fillWorkspaceMenuOfNewFrame`, or the replacement frame if there is one.

I gather the three listeners in one small inner class made for each frame, with an attach and a detach step. A check of the event source inside each handler would also filter stale events, but it would have to be repeated for every listener and would leave the old frame holding on to the entry. The object also remembers the root pane it registered on, because a Swing frame can be given another root pane, and detaching must go to the one that carries the listener.

Detaching has one consequence that must not be missed. Today the mark of a killed frame is cleared by the hide or close event that follows. With the listeners gone that event no longer arrives here, so `killFrame` has to clear the mark itself. Callers will notice that the entry is unticked at once and not some events later. `killFrameAndRememberItsSpec` ends in `killFrame` and gets the same behaviour. A call on an entry that is already hidden stays harmless: there are no listeners to detach, and the menu cleanup skips a null frame.

The last mismatch is in the branch for a frame that already exists. A live frame can be hidden without being killed, and its hide event clears the mark. When the user ticks the entry the model is already selected, but when code calls `showHiddenFrame` the window comes to the front with the mark still off, because that branch only calls `bringFrameToFront`. Calling `setCheckMark` there takes the value from false to true. In the click case it sets true on true and changes nothing.

Tests should pin down a factory that throws, followed by a second click that reaches the factory again; a failure in `prepareFrame`, after which `getFrame()` is null, the mark is off and the window is no longer displayable; and a killed frame whose later close event leaves a replacement's mark on. A live frame hidden and then shown from code should end up ticked. What still has to be checked is whether `prepareFrame` can leave something behind in the registry when it throws midway. That would need its own cleanup there, since this class cannot undo it.

@@ -4,8 +4,10 @@
  * and from the kept spec otherwise. showHiddenFrame builds a frame from the spec through
  * RPTPersistableFrameFactory and registers it with RPTFrameRegistry. killFrameAndRememberItsSpec
  * goes the other way: it puts the spec into hibernate mode before the frame reference is dropped.
+ * A frame that cannot be set up completely is disposed again and its entry stays hidden.
  * A toggle button model mirrors the frame: selecting it shows the frame, hide and close events
- * clear it, and a flag keeps the model's own listener from reacting to these programmatic changes.
+ * and killFrame clear it, and a flag keeps the model's own listener from reacting to these
+ * programmatic changes. The entry's listeners on a frame are taken off when the frame is killed.
  */
 package com.zalrizo.app.report.client;
 
@@ -24,8 +26,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -34,6 +38,7 @@
 import javax.swing.ButtonModel;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
+import javax.swing.JRootPane;
 import javax.swing.JToggleButton;
 import javax.swing.event.MenuListener;
 
@@ -71,6 +76,10 @@
    */
   private boolean nameNeedsUpdate = false;
   private Action frameRemoveAction;
+  /**
+   * This entry's listeners on the live frame; null while no frame is being listened to.
+   */
+  private FrameListeners frameListeners;
   /**
    * Used only while hidden; for a live frame getActionPropertiesRegistry returns the frame's
    * registry instead.
@@ -222,7 +231,7 @@
 
         // Checking shows the frame through executeAndWaitEDT, with a wait status on the source
         // frame when there is one. Unchecking is reverted at once by setCheckMark, so the mark
-        // clears only through the frame's hide and close events.
+        // clears only when the frame is hidden, closed or killed, or could not be brought up.
         if (checkmarkModel.isSelected()) {
           VFrame f = ActionUtilities.getSourceFrame(e);
           if (f != null)
@@ -241,28 +250,64 @@
   }
 
   private void addFrameListeners() {
-    ((Frame)frame).addComponentListener(new ComponentAdapter() {
-      // Both hiding and closing the frame clear the checkmark.
+    // Assigned before attaching, so that killFrame can detach even after a partial setup.
+    frameListeners = new FrameListeners(frame);
+    frameListeners.attach();
+    RPTFrameRegistry.getInstance().addFrameStateMenuListenerForFrame(frame);
+  }
+
+  /**
+   * The listeners this entry keeps on one live frame. There is one instance per frame, so that
+   * detach takes off exactly what attach has put on.
+   */
+  private class FrameListeners {
+
+    private static final String MENU_BAR_PROPERTY = "menuBarToolPanel";
+
+    private final Frame listenedFrame;
+    /**
+     * Remembered because the frame may get another root pane before the listeners are detached.
+     */
+    private final JRootPane rootPane;
+
+    // Both hiding and closing the frame clear the checkmark.
+    private final ComponentListener hideListener = new ComponentAdapter() {
+      @Override
       public void componentHidden(ComponentEvent e) {
         onFrameHidden();
       }
-    });
-
-    ((Frame)frame).addWindowListener(new WindowAdapter() {
+    };
+
+    private final WindowListener closeListener = new WindowAdapter() {
       @Override
       public void windowClosed(WindowEvent e) {
         onFrameHidden();
       }
-    });
-
-    ((JFrame)frame).getRootPane().addPropertyChangeListener("menuBarToolPanel", new PropertyChangeListener() {
-      // Each change of the root pane's menuBarToolPanel property refills the frame's workspace
-      // menu.
+    };
+
+    // Each change of the root pane's menuBarToolPanel property refills the frame's workspace menu.
+    private final PropertyChangeListener menuBarListener = new PropertyChangeListener() {
       public void propertyChange(PropertyChangeEvent evt) {
         RPTFrameRegistry.getInstance().fillWorkspaceMenuOfNewFrame(frame);
       }
-    });
-    RPTFrameRegistry.getInstance().addFrameStateMenuListenerForFrame(frame);
+    };
+
+    FrameListeners(IRPTPersistableFrame newFrame) {
+      listenedFrame = (Frame)newFrame;
+      rootPane = ((JFrame)newFrame).getRootPane();
+    }
+
+    void attach() {
+      listenedFrame.addComponentListener(hideListener);
+      listenedFrame.addWindowListener(closeListener);
+      rootPane.addPropertyChangeListener(MENU_BAR_PROPERTY, menuBarListener);
+    }
+
+    void detach() {
+      listenedFrame.removeComponentListener(hideListener);
+      listenedFrame.removeWindowListener(closeListener);
+      rootPane.removePropertyChangeListener(MENU_BAR_PROPERTY, menuBarListener);
+    }
   }
 
   void showHiddenFrame() {
@@ -272,11 +317,18 @@
   void showHiddenFrame(boolean needBringToFront) {
     if (frame != null) {  // Already active => just show it.
       bringFrameToFront(needBringToFront);
+      // Hiding a live frame has cleared the mark, so showing it again has to restore it.
+      setCheckMark();
     }
     else {
+      // Kept outside the try block, so that a failed attempt can be undone.
+      IRPTPersistableFrame frameTmp = null;
+      WindowListener closingListener = null;
+      boolean specSwitched = false;
       try {
+        frameTmp = RPTPersistableFrameFactory.getInstance().createFrame(resourceManagingFrameType);
         // The spec is switched back to regular mode before it is handed to the new frame.
-        IRPTPersistableFrame frameTmp = RPTPersistableFrameFactory.getInstance().createFrame(resourceManagingFrameType);
+        specSwitched = true;
         frameSpec.switchToRegularMode();
         frameTmp.setFrameSpec(frameSpec);
         // Assigned before the steps below, since the name rebuild, the registry calls and
@@ -288,7 +340,8 @@
           nameNeedsUpdate = false;
         }
 
-        ((JFrame)frameTmp).addWindowListener(RPTFrameRegistry.getInstance().new WindowClosingListener());
+        closingListener = RPTFrameRegistry.getInstance().new WindowClosingListener();
+        ((JFrame)frameTmp).addWindowListener(closingListener);
         // Order after creation: closing listener, workspace menu, show, entry listeners, registry
         // preparation, then the checkmark set silently.
         RPTFrameRegistry.getInstance().fillWorkspaceMenuOfNewFrame(frame);
@@ -298,10 +351,35 @@
         setCheckMark();
       }
       catch (Exception e) {
-        // Errors are logged rather than thrown, and frameSpec stays held by this entry.
+        // Errors are logged rather than thrown, and the entry goes back to its hidden state with
+        // frameSpec still held.
         GlobalSystem.getLogFacility().error().write("Could not bring up the frame '" + displayableFrameType +
             "' because of the exception. Frame specification will not be lost and will be saved as hidden frame", e);
-      }
+        returnToHiddenState(frameTmp, closingListener, specSwitched);
+      }
+    }
+  }
+
+  /**
+   * Undoes a failed showHiddenFrame. The failed frame is null if it could not even be created, and
+   * the closing listener is null if it was not attached yet.
+   */
+  private void returnToHiddenState(IRPTPersistableFrame failedFrame, WindowListener closingListener,
+      boolean specSwitched) {
+    try {
+      killFrame();
+      if (specSwitched)
+        frameSpec.switchToHibernateMode();
+    }
+    catch (Exception e) {
+      GlobalSystem.getLogFacility().error().write("Could not clean up after the frame '" + displayableFrameType +
+          "' that failed to come up", e);
+    }
+
+    if (failedFrame != null) {
+      // Taken off first, so that the registry does not see this as the user closing the frame.
+      ((Frame)failedFrame).removeWindowListener(closingListener);
+      ((Frame)failedFrame).dispose();
     }
   }
 
@@ -335,10 +413,29 @@
     killFrame();
   }
 
+  /**
+   * Cuts this entry off from its frame: later events of that frame no longer reach the entry.
+   */
   void killFrame() {
+    // Only this entry's reference is dropped; the frame object is not disposed here. This comes
+    // first, so that the entry is hidden even if the menu cleanup fails.
+    IRPTPersistableFrame killedFrame = frame;
+    frame = null;
+
+    if (frameListeners != null) {
+      frameListeners.detach();
+      frameListeners = null;
+    }
+    // The detached listeners can no longer clear the mark when the frame closes.
+    clearCheckmark();
+
+    releaseWorkspaceMenu(killedFrame);
+  }
+
+  private void releaseWorkspaceMenu(IRPTPersistableFrame killedFrame) {
     // If frame has workspace menu displayed then we need to kill it too
-    if (frame instanceof VSDIMenuConfigurableFrame) {
-      JMenu workspaceMenu = RPTFrameRegistry.getMenu((VSDIMenuConfigurableFrame)frame);
+    if (killedFrame instanceof VSDIMenuConfigurableFrame) {
+      JMenu workspaceMenu = RPTFrameRegistry.getMenu((VSDIMenuConfigurableFrame)killedFrame);
       if (workspaceMenu != null) {
         workspaceMenu.removeAll();
         // Only FrameStateMenuListener instances are removed; other listeners on the menu stay
@@ -350,9 +447,6 @@
         }
       }
     }
-
-    // Only this entry's reference is dropped; the frame object is not disposed here.
-    frame = null;
   }
 
   /**
